MessageStickyHeadView.setHeadMessage takes an isAnim argument and ignores it. The edit icon and the selection checkbox always replace each other in a single frame, even when the caller asks for an animated bind.

When isAnim is true and a visible header changes from one control to the other, the change should be a short, smooth transition. The two controls should never take up room in the row together, and a tap on the control that is going away should do nothing. Binds without animation, and plain title headers, should still reach their final look at once.

setHeadMessage accepts isAnim, but nothing in its body reads it. The method looks at bean.isEdit() and sets the visibility of mSelectLayout and mEditMenu directly, one VISIBLE and the other GONE. A bind with true and a bind with false therefore give exactly the same result. MessageFragment forwards an isAnim value in one call and passes a literal false in another, so the program already makes the distinction and this view drops it.

The checkbox is a separate matter. mSelectView.setChecked is called with false as its second argument, and the comment beside it explains that the box is set straight from the bean so that a reused header does not keep the previous row's state. I leave that alone. The animation that is missing is the one between the two controls, and a tick animating while a different row is bound would be misleading.

To animate a change I need to know what the header shows before the bind. The present code never records it; each bind only overwrites visibilities. Reading getVisibility back would be unreliable halfway through a transition, when the control on screen is no longer the one the header is heading for. So I keep one field, mShownControl, holding the control the header shows or is moving to, and null for a plain title. All visibility decisions then go through one private method, showControl, used by both setHeadTitle and setHeadMessage.

The obvious animation is a cross-fade with both controls visible at once. I decide against it because today exactly one of them is ever VISIBLE after a bind, and the layout may rely on that; two visible controls could push each other or the title sideways. Fading the old control out first, then setting it GONE and fading the new one in, keeps that property for the whole transition. Each half takes 150 ms, so a full swap lasts about 300 ms.

Take a header on screen showing the edit icon, bound next to a bean whose isEdit and isChecked are both true, with isAnim true. Under the present lines mSelectLayout becomes VISIBLE and mEditMenu GONE within the call. Under the new lines the box is ticked while its layout is still GONE, mEditMenu fades from alpha 1 to 0, and when that ends it goes GONE, its alpha returns to 1, and mSelectLayout becomes VISIBLE at alpha 0 and fades up to 1. With isAnim false, both versions end the call with the selection area visible and the icon gone.

Many animated binds will not change the control at all, for instance when the header moves from one row to another while both are in edit mode. If isAnim is true and the requested control is already mShownControl, showControl returns straight away. Nothing flickers, and a swap already heading for that control runs on instead of restarting. The title, the box and the listeners are still refreshed, because they are set outside that method.

A bind with isAnim false always settles the header, even in the middle of a swap. I read false as a request for the final state now, and MessageFragment's literal false fits that reading. The cost is that an unanimated rebind arriving right after an animated one cuts the transition short. That seems better than leaving a half-faded control behind after a caller has asked for no animation.

Reversals need the same care. If an animated bind asks for the other control while a swap is running, I first jump to the end of the current swap and then fade from there. That can show as a small jump, but every transition then starts from a known state: one control at full alpha, the other GONE. The settling step clears the animator listener before cancelling, because a cancelled animator still calls onAnimationEnd, and that callback would otherwise start the second half of a swap nobody wants any more.

Fading only makes sense when there is something on screen to fade. On the first bind mShownControl is null, and the same holds after setHeadTitle, so those cases settle directly as they do now. I also check isShown() on the header itself, so a bind made while it or a parent is hidden does not leave a transition to be half seen later. Settling puts alpha at 1, which I take to be the controls' normal value; the layout probably sets no other, but that is worth a look.

Taps are the less obvious consequence. Today both controls carry a listener that reports the current bean, which is harmless because the hidden one cannot be touched. While a control fades out it is still VISIBLE and touchable, so a quick second tap on the edit icon would report the bean again, and whoever handles it could act twice. The click handler therefore reports only when the tapped view is mShownControl. The two handlers were identical, so one instance now serves both controls, and it still reads mOnEditClickListener at click time.

Inside the fade-out callback I set visibility and alpha directly rather than calling the settling method, so that an animator is not cancelled from within its own end notification. The second fade sets its listener to null explicitly, since each view reuses one property animator and a callback left from an earlier fade-out would fire again when that view fades in. I use setListener with AnimatorListenerAdapter rather than withEndAction because the latter needs a newer platform level, and I would rather not depend on the project's minimum for this.

A test should bind a non-edit bean and then an edit bean with isAnim false and check the visibilities straight after the call. With isAnim true on an attached, visible header, it should check that the selection area is still GONE just after the call, that a click on the edit icon at that moment reports nothing, and that after both fades only the selection area is visible at alpha 1. A setHeadTitle call in mid-swap should leave both controls GONE once any pending animation time has passed. Binding the same mode twice with isAnim true should leave alpha and visibility untouched.

@@ -2,10 +2,13 @@
  * Header row for message lists that shows a title and, depending on the bound state, either an
  * edit icon or a selection checkbox. Its views come from layout_message_header in initView.
  * setHeadTitle shows the title alone. setHeadMessage picks one of the two controls from the bean's
- * edit flag and wires both to report that bean to the listener set through setOnEditClickListener.
+ * edit flag, fading from one to the other when asked to animate, and wires both to report that bean
+ * to the listener set through setOnEditClickListener.
  */
 package com.tuya.smart.message.base.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,11 +23,18 @@
 import com.tuya.smart.uispecs.component.CheckBoxWithAnim;
 
 public class MessageStickyHeadView extends RelativeLayout {
+    // Length of each half of a swap: the old control fading out, then the new one fading in.
+    private static final int CONTROL_FADE_MS = 150;
+
     TextView mTitle;
     TextView mEditTv;
     LinearLayout mSelectLayout;
     ImageView mEditMenu;
     CheckBoxWithAnim mSelectView;
+    /**
+     * The control that is shown or being faded to; null while the header has only a title.
+     */
+    private View mShownControl;
     /**
      * Read at click time, so it may be set before or after a bean is bound; while it is null,
      * clicks do nothing.
@@ -59,15 +69,15 @@
     public void setHeadTitle(CharSequence title) {
         mTitle.setText(title);
         // A plain title header hides both the edit icon and the selection area.
-        mEditMenu.setVisibility(View.GONE);
-        mSelectLayout.setVisibility(View.GONE);
+        showControl(null, false);
     }
 
+    /**
+     * Binds the bean. With isAnim, a visible header fades between its controls when they change.
+     */
     public void setHeadMessage(MessageStatusBean bean, boolean isAnim) {
         mTitle.setText(bean.getTitle());
         if (bean.isEdit()) {
-            mSelectLayout.setVisibility(View.VISIBLE);
-            mEditMenu.setVisibility(View.GONE);
             // The box is set directly from isChecked on every bind, so a reused header does not
             // keep the previous row's state.
             if (bean.isChecked()) {
@@ -75,29 +85,57 @@
             } else {
                 mSelectView.setChecked(false, false);
             }
-        } else {
-            mSelectLayout.setVisibility(View.GONE);
-            mEditMenu.setVisibility(View.VISIBLE);
         }
+        showControl(bean.isEdit() ? mSelectLayout : mEditMenu, isAnim);
         final MessageStatusBean data = bean;
         // Listeners are replaced on each bind, so both controls report the latest bean.
-        mSelectLayout.setOnClickListener(new OnClickListener() {
+        OnClickListener reportBean = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnEditClickListener != null) {
+                // A control that is fading out can still be touched; its taps are dropped.
+                if (view == mShownControl && mOnEditClickListener != null) {
                     mOnEditClickListener.onClick(data);
                 }
             }
-        });
+        };
+        mSelectLayout.setOnClickListener(reportBean);
+        mEditMenu.setOnClickListener(reportBean);
+    }
 
-        mEditMenu.setOnClickListener(new OnClickListener() {
+    /**
+     * Shows only the given control, or none for null. The old one is gone before the new appears.
+     */
+    private void showControl(final View control, boolean isAnim) {
+        if (isAnim && control == mShownControl) {
+            return;
+        }
+        // Finish a swap still in progress, so that the next one starts from a settled header.
+        settleControls();
+        final View previous = mShownControl;
+        mShownControl = control;
+        if (!isAnim || previous == null || control == null || !isShown()) {
+            settleControls();
+            return;
+        }
+        previous.animate().alpha(0f).setDuration(CONTROL_FADE_MS).setListener(new AnimatorListenerAdapter() {
             @Override
-            public void onClick(View view) {
-                if (mOnEditClickListener != null) {
-                    mOnEditClickListener.onClick(data);
-                }
+            public void onAnimationEnd(Animator animation) {
+                previous.setVisibility(View.GONE);
+                previous.setAlpha(1f);
+                control.setAlpha(0f);
+                control.setVisibility(View.VISIBLE);
+                control.animate().alpha(1f).setDuration(CONTROL_FADE_MS).setListener(null).start();
             }
-        });
+        }).start();
+    }
+
+    private void settleControls() {
+        for (View control : new View[]{mSelectLayout, mEditMenu}) {
+            // Cancelling also reports an end, so the listener has to go first.
+            control.animate().setListener(null).cancel();
+            control.setAlpha(1f);
+            control.setVisibility(control == mShownControl ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface onEditClickListener {
